The task order dialog forgets the user's choice when it is recreated. If someone opens it with one order preselected, picks another and then rotates the device before confirming, the dialog comes back with the order from its TASK_ORDER argument marked, and confirming then reports that old order to the host. The latest choice should still be marked after a rotation, and also when the system has killed the process and restores the dialog. A dialog in which nothing was selected should come back with nothing selected. A freshly opened dialog must still preselect TASK_ORDER exactly as it does today.

The problem is in onCreateView. Each time it runs, it assigns a new list of five TaskOrderSelector objects to viewModel.lazyLiveData, and each one computes isSelected from taskOrder alone. The value of taskOrder comes from requireArguments().getInt("TASK_ORDER"), and those arguments describe how the dialog was opened, not what the user has done since. The present comment even says that the assignment replaces any earlier selection.

That is correct for the first creation and wrong for every later one. On a configuration change the framework builds a new fragment instance with the same arguments and calls onCreateView again. The view model is retained across that change, so the user's choice is still in its list at that moment, and the assignment then overwrites it. Tapping the cell reports the selected order to the host, so the stale order is what the host receives if the user confirms without looking again. WidgetSettingActivity implements the Callback, so a wrong order probably ends up in a widget's settings.

Take a dialog opened with TASK_ORDER 2 in which the user picks 4 and then rotates. Today onCreateView evaluates taskOrder == 2 as true and taskOrder == 4 as false, so order 2 is marked again and confirming reports id 2. With the new lines, currentOrder() finds the selector with id 4 in the retained list, order becomes 4, and the rebuilt list marks only id 4.

The smallest fix would be to skip the assignment when the view model already has a list. That covers rotation, but not process death: the view model is then new and empty, while the arguments are restored, so the dialog would fall back to 2 again. Saved instance state covers both situations, so I write the selected id to the Bundle in onSaveInstanceState and read it back in onCreate.

Saved state alone still leaves a small gap. If the same fragment instance creates its view a second time, onCreate does not run again, so the restored id would be missing or out of date. I therefore give the sources an order in one helper, currentOrder(): the view model's list if it has one, then the restored id, then taskOrder. Both onCreateView and onSaveInstanceState call this helper, so the id that is saved and the id that is marked follow the same rule.

Having no selection needs its own treatment. If the list exists but no selector in it is selected, currentOrder() returns DEFAULT_VALUE, which is 0 and matches none of the five ids. It must not fall through to taskOrder, because that would bring back an order that is no longer selected. The same distinction matters in the Bundle, where a saved 0 means that nothing is selected and an absent key means that nothing was saved. For that reason onCreate checks containsKey before it calls getInt, and restoredOrder is a nullable Int.

I treat an empty list like a missing one, because a list without selectors says nothing about the user's choice. A new view model probably starts with no value at all, so this mostly keeps the first opening safe. In that case restoredOrder is null as well, currentOrder() returns taskOrder, and TASK_ORDER 3 still gives five selectors with only id 3 marked.

There is also a case where the state is saved before the view exists, for example when the restored activity is torn down again early. After process death the view model then has no list yet, but restoredOrder already holds the id from the previous Bundle, and currentOrder() returns it. The choice is carried over to the next instance instead of being replaced by the argument.

I keep rebuilding the list in onCreateView rather than making the assignment conditional. The five selectors keep their ids and their sequence, and only the number they are compared with changes from taskOrder to order. The call to currentOrder() has to come before the assignment, because it reads the very value that the assignment replaces. The helper reads the id of a TaskOrderSelector, which I take to be a readable property, since a host that is handed a selector needs it. The key for the Bundle is private, so hosts have nothing to adapt. The header comment and the comment above the list need new wording, because both describe the argument as the only source of the selection.

A test should open the dialog with TASK_ORDER 2, select 4, recreate the activity and check that confirming reports id 4. A second test should do the same with a fresh view model and only the saved Bundle, to imitate process death. Two more are worth having: a first opening with 3 that marks only 3, and a recreation with no selection that still has none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering five task orders, with ids 1 to 5, and preselecting the one passed in the
- * TASK_ORDER argument. The list lives in a LazyLiveDataViewModel and is observed into a
+ * TASK_ORDER argument, or the latest selection when the dialog is recreated, for example after a
+ * rotation. The list lives in a LazyLiveDataViewModel and is observed into a
  * TaskOrderAdapter, which configures the recycler view when it is first created. Tapping the
  * binding's cell reports the selected order to the host's Callback, or a default unselected order
  * if none is selected, then dismisses.
@@ -36,6 +37,11 @@
          * start when TASK_ORDER is outside 1 to 5.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the id of the selected order, DEFAULT_VALUE if none is selected.
+         */
+        private const val SELECTED_ORDER = "SELECTED_ORDER"
     }
 
     interface Callback {
@@ -128,6 +134,28 @@
         requireArguments().getInt("TASK_ORDER")
     }
 
+    /**
+     * Id saved by an earlier instance of this dialog, or null if there is no saved id.
+     */
+    private var restoredOrder: Int? = null
+
+    /**
+     * Id of the order to mark as selected. The view model's list is the most recent source, then
+     * the saved state, and TASK_ORDER only counts when the dialog is opened for the first time.
+     */
+    private fun currentOrder(): Int {
+
+        val selectors = viewModel.lazyLiveData.value as List<TaskOrderSelector>?
+
+        if (!selectors.isNullOrEmpty()) {
+
+            // A list without a selected order must not fall back to TASK_ORDER
+            return selectors.find(TaskOrderSelector::isSelected)?.id ?: DEFAULT_VALUE
+        }
+
+        return restoredOrder ?: taskOrder
+    }
+
     override fun getTheme(): Int {
 
         return R.style.BottomDialogTheme
@@ -138,6 +166,16 @@
         super.onAttach(context)
 
         listener = context as Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A saved DEFAULT_VALUE means no selection, which differs from a missing key
+        restoredOrder = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ORDER) }
+            ?.getInt(SELECTED_ORDER)
     }
 
     override fun onCreateView(
@@ -165,18 +203,27 @@
             adapter.submitList(it as List<TaskOrderSelector>)
         }
 
-        // For example, TASK_ORDER 3 gives five selectors with only id 3 marked. This value is set
-        // on every onCreateView, which replaces any earlier selection.
+        // Read before the list is replaced below, so that an earlier selection is kept.
+        val order = currentOrder()
+
+        // For example, order 3 gives five selectors with only id 3 marked.
         viewModel.lazyLiveData.value = arrayOf(
 
-            TaskOrderSelector(id = 1, isSelected = taskOrder == 1),
-            TaskOrderSelector(id = 2, isSelected = taskOrder == 2),
-            TaskOrderSelector(id = 3, isSelected = taskOrder == 3),
-            TaskOrderSelector(id = 4, isSelected = taskOrder == 4),
-            TaskOrderSelector(id = 5, isSelected = taskOrder == 5)
+            TaskOrderSelector(id = 1, isSelected = order == 1),
+            TaskOrderSelector(id = 2, isSelected = order == 2),
+            TaskOrderSelector(id = 3, isSelected = order == 3),
+            TaskOrderSelector(id = 4, isSelected = order == 4),
+            TaskOrderSelector(id = 5, isSelected = order == 5)
 
         ).toList()
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_ORDER, currentOrder())
+    }
 }
